The agent phone line stays blank and cannot be tapped when the server returns a number of seven characters or fewer, such as a short service line. Such numbers should be displayed as they arrive and be dialable like long ones.

Today mPhoneObserver only reacts when phoneNo.length() > 7. In that case it splits the number 3-4-rest, stores the raw number as the view's tag, sets the text and enables the view. Any shorter number falls through with nothing set. The click handler in onClick dials only when mTvPhone.getTag() is non-null, so a short number also leaves the click doing nothing. The length check was meant only to decide whether the number can be formatted. As written it also decides whether the number is shown at all.

I want formatting to be optional and showing to be the default. I keep the raw number in phoneNo and compute a display string that starts as phoneNo. Only the existing > 7 branch replaces it with the 3-4-rest form. The tag, text and enabled state are then set the same way for both lengths. I could instead copy the three setter calls into an else branch, but that would mean two copies of the same view updates that could drift apart. One display variable keeps the existing formatting code unchanged.

To keep "nothing to show" meaning "leave the view alone", the whole block is guarded with TextUtils.isEmpty(phoneNo). TextUtils is already used elsewhere in the activity. That guard also covers a missing "phoneNo" key. Before, a missing key would have failed at phoneNo.length(). Two comments become false and need fixing: the one in the observer that says short numbers leave the view untouched, and the one in onClick that says the tag is set only after a number long enough to format arrives.

Two examples. "4001234" has exactly seven characters. Currently it leaves the text as the layout default, the tag stays null, and a click does nothing. Afterwards the view shows 4001234, the tag holds 4001234, and a click opens the dialer with tel:4001234. "13812345678" shows 138-1234-5678 with tag 13812345678 both before and after. A test should pin down both cases, plus an empty string, which must leave the tag null and the view untouched.

@@ -128,8 +128,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_agent_phone:
-			// The tag holds the raw number and is set only after a number long enough to format
-			// arrives, so clicks before then do nothing.
+			// The tag holds the raw number and is set only once a non-empty number arrives, so
+			// clicks before then do nothing.
 			if (mTvPhone.getTag() != null) {
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ mTvPhone.getTag().toString())));
@@ -151,15 +151,20 @@
 			if (entity != null && entity.getObject() != null) {
 				Map<String, String> data = entity.getObject();
 				String phoneNo = data.get("phoneNo");
-				// Numbers of seven or fewer characters leave the view untouched. Longer numbers
-				// are split 3-4-rest, so the eleven characters abcdefghijk display as
-				// abc-defg-hijk, while the tag keeps the raw form for dialing.
-				if (phoneNo.length() > 7) {
-					StringBuffer sb = new StringBuffer(phoneNo.substring(0, 3));
-					sb.append("-").append(phoneNo.substring(3, 7)).append("-")
-							.append(phoneNo.substring(7));
+				// A missing or empty number leaves the view untouched. Numbers longer than seven
+				// characters are split 3-4-rest, so the eleven characters abcdefghijk display as
+				// abc-defg-hijk, while shorter numbers display as they arrive. In both cases the
+				// tag keeps the raw form for dialing.
+				if (!TextUtils.isEmpty(phoneNo)) {
+					String display = phoneNo;
+					if (phoneNo.length() > 7) {
+						StringBuffer sb = new StringBuffer(phoneNo.substring(0, 3));
+						sb.append("-").append(phoneNo.substring(3, 7)).append("-")
+								.append(phoneNo.substring(7));
+						display = sb.toString();
+					}
 					mTvPhone.setTag(phoneNo);
-					mTvPhone.setText(sb.toString());
+					mTvPhone.setText(display);
 					mTvPhone.setEnabled(true);
 				}
 			}
